Every API call made through ApiClientModule is cut off after a fixed 15 seconds, including the time that interceptors and their extra requests take. Integrators on slow networks, and tests that need a quick failure, cannot change this limit. Let whoever constructs the module choose it in milliseconds. The default stays at 15 seconds, and zero, negative or oversized values are rejected at construction.

The OkHttp client gets its overall limit from a literal, `callTimeout(15, TimeUnit.SECONDS)`. The constructor of `ApiClientModule` takes credentials, environment, context, graph and result mapper holder, and none of these feeds that limit. The call timeout covers the whole call, so the auth and retry interceptors spend from the same 15 seconds as the request that the caller asked for. If an interceptor makes an extra request over a slow link, the original request has less time left, and whoever builds the module cannot allow for that.

I add a trailing constructor parameter, `callTimeoutMillis`, with a default of `15_000L`. It goes last and has a default, so existing constructions, positional or named, still compile and get the same limit. `UseCaseModule` and `SdkComponent` only take an `apiClientModule` parameter, so nothing changes for them. I prefer a constructor parameter to a mutable property because Retrofit is built lazily and only once: a property set after the first client is read would have no effect. Milliseconds suit both a long production limit and a test that should fail within a fraction of a second.

The range needs care. OkHttp reads a call timeout of zero as no limit at all, and it rejects negative or oversized values only when the builder method runs. Here the builder runs inside a lazy block, so a bad value would surface at the first read of some client, far from the code that supplied it. I therefore check the range in an `init` block ahead of the properties and accept 1 up to `Int.MAX_VALUE`, which is OkHttp's own upper bound in milliseconds. Zero is refused on purpose: this option is meant to move the cap, not to remove it silently.

With the default, the present code passes 15 seconds and the new code passes 15,000 milliseconds, which is the same duration. With `callTimeoutMillis = 40_000L`, a call may run for 40 seconds in total, whereas today it always ends at 15. With `callTimeoutMillis = 0L`, construction throws `IllegalArgumentException` with the message "callTimeoutMillis must be between 1 and 2147483647, was 0". The separate connect, read and write timeouts are not part of this option, so a larger cap does not make a single stalled read wait longer. The parameter's documentation says so, because an integrator could easily expect otherwise.

Two comments have to follow the code. The class comment says that no parameter is used until a client or Retrofit is first read, which the range check makes untrue, and the comment above the builder names 15 seconds. A test should pin down that 1 and `Int.MAX_VALUE` are accepted, and that 0, -1 and `Int.MAX_VALUE + 1L` fail at construction, before any client is read. A second test could run a short limit against a slow local server and expect the call to time out.

@@ -46,10 +46,29 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The lazy blocks below capture every parameter, and no parameter is used until a client or
- * Retrofit is first read.
+ * The lazy blocks below capture every parameter. Apart from the range check on callTimeoutMillis,
+ * no parameter is used until a client or Retrofit is first read.
+ *
+ * @param callTimeoutMillis the cap on one whole API call, including the time spent in interceptors
+ * and any extra requests they make. OkHttp's connect, read and write timeouts are separate and are
+ * not changed by it.
  */
-internal class ApiClientModule(credentials: ClientCredentials, environment: Environment, context: Context, graph: StoreModule,resultMapperHolder: ResultMapperHolder) {
+internal class ApiClientModule(
+    credentials: ClientCredentials,
+    environment: Environment,
+    context: Context,
+    graph: StoreModule,
+    resultMapperHolder: ResultMapperHolder,
+    callTimeoutMillis: Long = 15_000L
+) {
+
+    init {
+        // OkHttp takes zero to mean no limit and rejects other bad values only when its client is
+        // built, so the range is checked here rather than at the first read of a client.
+        require(callTimeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "callTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $callTimeoutMillis"
+        }
+    }
 
     val authClient:Lazy<AuthApiClient>
     val usersClient:Lazy<UsersApiClient>
@@ -148,10 +167,10 @@
             )
             val contextInterceptor = ContextInterceptor(context.applicationContext)
 
-            // callTimeout caps the whole call at 15 seconds, including time spent in every
+            // callTimeout caps the whole call at callTimeoutMillis, including time spent in every
             // interceptor and any extra requests they make.
             val okHttpClient = OkHttpClient.Builder()
-                .callTimeout(15, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .apply {
                     // Application interceptors run in the order added: version, auth, retry,
                     // context, then logging nearest the network.
